The power protection screen can show a threshold that differs from the one it saves or the device holds. A value typed in the edit dialog that is not a multiple of 10 W is shown exactly, but the next switch toggle sends a rounded one. The suggested threshold for a device without one also depends on whether the config or the maximum arrives first. After a failed save, the rejected settings stay on screen. Keep the exact threshold, make the suggestion independent of arrival order, and return to the last known good settings when a save fails.

The screen has no threshold of its own. The slider's progress and the text in tvPowerProtectionValue each carry a copy, and saveProtection trusts the coarser one, because it builds the config from progressToWatts(mBinding.seekBar.progress). The slider moves in 10 W steps, and wattsToProgress divides down, so any value between two steps is lost as soon as something other than the edit dialog saves.

Take 25 W typed in the dialog. At present the listener sends 25, sets the slider to progress 2 and writes 25 in the label. If the user then turns the switch off, saveProtection reads progress 2 and sends 20, although the label still says 25. The TalkBack description has the same fault, since buildSeekBarDescription also starts from the slider and speaks 20 watts. With the exact value held in its own field, the toggle sends 25 and the description says 25.

The fix I want is to make watts the state and the slider a view of it. I add mThresholdWatts, and one helper, showThreshold, that stores the value and places both the slider and the label. Making the slider finer, with one unit per watt, would also avoid the rounding, but it would alter how dragging feels and what the step sizes in the scroll actions mean. Parsing the label in saveProtection would be exact as well, but then a text view would be the model for everything the screen saves.

The anonymous slider listener needs care. Today it rewrites the label on every progress change, including progress set from code, so placing the slider at 2 for a 25 W threshold first writes 20, and the label is only right because a later line writes 25 over it. I make that listener act only when fromUser is true. A real drag then sets the threshold, while code that merely positions the slider cannot round it.

That rule affects the accessibility scroll actions, because they set progress from code and then call the activity's own onProgressChanged with true. The threshold therefore has to be taken from the slider in that method, before it saves. The announcement that follows reads the new threshold, so it stays correct. Steps still start from the slider's position: from 25 W, one backward step goes from progress 2 to 1 and saves 10 W, as it does now.

The second problem is arrival order. When the device reports a protectionPower of 0, the config observer suggests 90% of the maximum, or 90% of the 2000 W fallback if no maximum is known. If the config comes first, the suggestion is 1800. When a maximum of 2345 then arrives, its observer only changes mMaxPower, tvMax and the slider range, so 1800 stays. In the opposite order the same device gets 2345 * 0.9 = 2110.5, rounded down to 2110.

I record in mUsesDefaultThreshold that the shown value is only a suggestion, and the maximum observer recomputes it when that flag is set. Both orders then end at 2110. The flag has to be cleared once the user moves the slider and once any config is sent, otherwise a late maximum would replace a value that the user chose or that is already on its way to the device.

For a real threshold, the maximum observer places the same watts on the new range. This matters when the config arrives while the slider's range is still too small. If that range were the platform default of 100, a threshold of 1800 W would be clamped to progress 100, and a later toggle would send 1000. Keeping the watts and placing them again puts the slider at 180 once the range allows it. A threshold above the reported maximum stays in the label as the device gave it, with the slider at its end.

The third problem is failure. The result observer closes the loading dialog and shows the tip, but leaves the switch, slider and label as the user set them. Suppose protection is on at 1800 W, the user drags to 900, and the save fails. The screen keeps showing 900, while the device probably still holds 1800. With the new code the screen goes back to 1800 along with the tip.

To restore, I need to know what the device last had. I keep mConfirmedConfig, set whenever the config observer receives a report, and mSubmittedConfig, set whenever a config is sent. A successful result promotes the submitted config to confirmed, so the rollback does not depend on the view model publishing the config again after a save. If nothing is confirmed yet, a failure leaves the screen alone, because there is no known state to return to.

Restoring and receiving a config are the same display operation, so both go through showConfig. That also gives a restored protectionPower of 0 the current suggestion, even if the maximum arrived while the save was running. The dialog listener sends through the same submitConfig helper, so a rejected value typed there is rolled back too. I do not route it through saveProtection, since that would add a loading dialog and the dropping of the power value when mMaxPower is 0, and neither happens on that path today.

Unset values need to keep their present meaning. A null protectionPower shows 0 in the label and puts the slider at 0, and a save then sends 1, because progress 0 stands for 1 W. A maximum of 0 gives a suggestion of 0 with the same label and slider position, though an enabled save then sends no power value. The helper that supplies the watts to save therefore falls back to the slider whenever the stored threshold is null or 0. The dialog keeps opening on the number in the label, which is exact in every case.

One limit remains. A result only carries a Boolean, so it cannot be matched to a particular save when several overlap. If two different saves run at once and only the second fails, the screen would treat the second one as confirmed. The loading dialog probably prevents this for most input, and a queue of pending configs could fall out of step if the live data skips a value, so I keep only the latest submitted config.

Tests should pin down that 25 W from the dialog followed by a switch toggle sends 25, and that a slider drag to progress 3 sends 30. A config with protectionPower 0 and a maximum of 2345 should show 2110 in either order, and a value the user has already dragged to must survive a late maximum. A failed save should bring back the switch, slider, label and row visibility of the confirmed config, and a failure after an earlier success should return to that accepted config.

@@ -2,9 +2,10 @@
  * Drives a power-protection settings screen: a switch turns protection on or off, and a slider
  * plus an edit dialog set the threshold in watts. Settings go out through saveProtection or the
  * dialog into the view model's saveConfig. They come back through three observed live-data
- * streams, which set the slider range, set the threshold and switch, and close the loading dialog
- * with a tip on failure. The slider works in 10 W steps, with progress 0 standing for 1 W. The
- * slider, label and range rows stay hidden while protection is off.
+ * streams, which set the slider range, set the threshold and switch, and close the loading dialog.
+ * A failed save shows a tip and puts back the last settings the device is known to hold. The
+ * threshold is kept in exact watts; the slider only shows it in 10 W steps, with progress 0
+ * standing for 1 W. The slider, label and range rows stay hidden while protection is off.
  */
 package com.jaltatia.iot.kasadevices.tapoplug.view
 
@@ -52,6 +53,28 @@
      */
     private var mStepSize = 1
 
+    /**
+     * The threshold on screen in exact watts. The slider can only show multiples of 10 W, so saves
+     * read this value instead. Null until a config arrives, or when the config has no power value.
+     */
+    private var mThresholdWatts: Int? = null
+
+    /**
+     * True while the threshold is only a suggestion for a device that reported 0. The suggestion
+     * is recomputed when the device maximum arrives; a user change or a save ends it.
+     */
+    private var mUsesDefaultThreshold = false
+
+    /**
+     * Last config the device reported or accepted, shown again when a save fails.
+     */
+    private var mConfirmedConfig: PowerProtectionConfig? = null
+
+    /**
+     * Last config sent; it becomes the confirmed one when the save succeeds.
+     */
+    private var mSubmittedConfig: PowerProtectionConfig? = null
+
     override fun getLayoutId() = R.layout.activity_power_protection_kasa_style
 
     override fun initView() {
@@ -70,9 +93,11 @@
 
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Runs for every change, including progress set from code, so the label
-                    // follows the slider.
-                    mBinding.tvPowerProtectionValue.text = formatWatts(progressToWatts(progress))
+                    // Progress set from code only places the slider, possibly rounded, so it
+                    // must not replace the exact threshold.
+                    if (fromUser) {
+                        takeThresholdFromSlider(progress)
+                    }
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
@@ -86,16 +111,14 @@
 
             editBtn.setOnClickListener {
                 // The label holds bare digits from formatWatts, so it parses straight to watts; if
-                // parsing fails, the slider's value is used.
+                // parsing fails, the value that a save would send is used.
                 val currentPower = mBinding.tvPowerProtectionValue.text.toString().toIntOrNull()
-                    ?: progressToWatts(mBinding.seekBar.progress)
+                    ?: currentWatts()
                 EditMaxPowerDialog.newInstance(mDeviceIdMD5, currentPower)
                     .setListener { power ->
-                        val config = PowerProtectionConfig(true, power)
-                        mViewModel.saveConfig(config)
                         // 同步 seekBar 和 tvPowerProtectionValue
-                        mBinding.seekBar.progress = wattsToProgress(power)
-                        mBinding.tvPowerProtectionValue.text = formatWatts(power)
+                        showThreshold(power)
+                        submitConfig(PowerProtectionConfig(true, power))
                     }
                     .showSingle(supportFragmentManager)
             }
@@ -160,8 +183,8 @@
                 // keeps the result within 0..max.
                 binding.seekBar.progress -= mStepSize
                 // Setting progress from code fires the anonymous listener with fromUser false,
-                // which only updates the label, so the activity's callback is called with true to
-                // save the new value.
+                // which it ignores, so the activity's callback is called with true to take over
+                // the new threshold and save it.
                 onProgressChanged(binding.seekBar, binding.seekBar.progress, true)
                 binding.seekBar.announceForAccessibilityIfEnabled(buildSeekBarDescription())
             }
@@ -181,11 +204,11 @@
     }
 
     /**
-     * Reads the current watts from the slider, uses the singular string only for exactly 1 W
-     * (progress 0), and prefixes the threshold label.
+     * Reads the exact threshold rather than the slider's rounded one, uses the singular string
+     * only for exactly 1 W, and prefixes the threshold label.
      */
     private fun buildSeekBarDescription(): String {
-        val watts = progressToWatts(mBinding.seekBar.progress)
+        val watts = currentWatts()
         val wattDesc = if (watts == 1) {
             getString(R.string.desc_watt, String.format("%d", watts))
         } else {
@@ -200,10 +223,11 @@
 
     /**
      * Reached only from the accessibility scroll actions, which pass fromUser true, so each step
-     * sends a save.
+     * updates the threshold and sends a save.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
+            takeThresholdFromSlider(progress)
             saveProtection(mBinding.switchPowerProtection.isChecked)
         }
 
@@ -223,43 +247,34 @@
                 mMaxPower = result.maxPower / 10 * 10
                 mBinding.tvMax.text = String.format("%d%s", mMaxPower, mUnitText)
                 mBinding.seekBar.max = mMaxPower / 10
+                // The config may have arrived first: a suggested threshold is worked out again
+                // from the real maximum, and any other is placed again on the new range.
+                if (mUsesDefaultThreshold) {
+                    showThreshold(defaultThreshold())
+                } else {
+                    mThresholdWatts?.let { watts -> showThreshold(watts) }
+                }
             }
         }
 
         mViewModel.powerProtectionConfigLiveData.observe(this) {
             it?.let { config ->
-                if (config.protectionPower == null || config.protectionPower != 0) {
-                    mBinding.seekBar.progress = wattsToProgress(config.protectionPower)
-                    mBinding.tvPowerProtectionValue.text = formatWatts(config.protectionPower)
-                } else {
-                    // With no known maximum, uses 90% of the 2000 W fallback: max 200, progress
-                    // 180, label 1800.
-                    if (mViewModel.maxPowerLiveData.value == null) {
-                        mBinding.seekBar.max = mDefaultMaxPower / 10
-                        mBinding.seekBar.progress = wattsToProgress(mDefaultMaxPower / 10 * 9)
-                        mBinding.tvPowerProtectionValue.text = formatWatts(mDefaultMaxPower / 10 * 9)
-                    } else {
-                        // Takes 90% of the reported maximum, rounded down to 10 W; e.g. 2345 * 0.9
-                        // = 2110.5, which gives 2110 W and progress 211.
-                        val default = ((mViewModel.maxPowerLiveData.value!!.maxPower * 0.9).toInt() / 10) * 10
-                        mBinding.seekBar.progress = wattsToProgress(default)
-                        mBinding.tvPowerProtectionValue.text = formatWatts(default)
-                    }
-                }
-                // Runs after the slider is set; visibility follows the device's enabled flag.
-                mBinding.switchPowerProtection.isChecked = config.enabled
-                setSeekBarVisible(config.enabled)
-            }
-
-        }
-
-        // Each result closes the loading dialog opened by saveProtection and shows a retry tip
-        // when the save reported false.
+                mConfirmedConfig = config
+                showConfig(config)
+            }
+
+        }
+
+        // Each result closes the loading dialog opened by saveProtection. A successful save
+        // becomes the state to return to; a failed one shows a retry tip and returns to it.
         mViewModel.getResultLiveData().observe(this) { event ->
             event?.content?.let {
                 DialogUtils.dismissLoadingDialog()
-                if (!it) {
+                if (it) {
+                    mSubmittedConfig?.let { config -> mConfirmedConfig = config }
+                } else {
                     DialogUtils.showTipRes(this, R.string.operation_failed_try_again)
+                    mConfirmedConfig?.let { config -> showConfig(config) }
                 }
             }
         }
@@ -271,7 +286,7 @@
     private fun progressToWatts(progress: Int) = if (progress == 0) 1 else progress * 10
     /**
      * Inverse of progressToWatts: null and 1 W map to 0, and other values divide down, so 25 W
-     * gives progress 2 (20 W).
+     * gives progress 2 (20 W). Only the slider's position is rounded; mThresholdWatts keeps 25.
      */
     private fun wattsToProgress(watts: Int?) = if (watts == null || watts == 1) 0 else watts / 10
     /**
@@ -281,16 +296,78 @@
 
 
     /**
-     * Builds the config from the slider's current value, so the slider must be up to date before
-     * this is called.
+     * Shows a config from the device, or the confirmed one after a failed save. A power of 0 means
+     * that the device has no threshold yet, so a suggested one is shown.
+     */
+    private fun showConfig(config: PowerProtectionConfig) {
+        mUsesDefaultThreshold = config.protectionPower == 0
+        if (mUsesDefaultThreshold) {
+            // Without a reported maximum the slider needs the fallback range to fit the suggestion.
+            if (mViewModel.maxPowerLiveData.value == null) {
+                mBinding.seekBar.max = mDefaultMaxPower / 10
+            }
+            showThreshold(defaultThreshold())
+        } else {
+            showThreshold(config.protectionPower)
+        }
+        // Runs after the slider is set; visibility follows the config's enabled flag.
+        mBinding.switchPowerProtection.isChecked = config.enabled
+        setSeekBarVisible(config.enabled)
+    }
+
+    /**
+     * 90% of the reported maximum, or of the 2000 W fallback, rounded down to 10 W; e.g.
+     * 2345 * 0.9 = 2110.5, which gives 2110 W.
+     */
+    private fun defaultThreshold(): Int {
+        val maxPower = mViewModel.maxPowerLiveData.value?.maxPower ?: mDefaultMaxPower
+        return (maxPower * 0.9).toInt() / 10 * 10
+    }
+
+    /**
+     * Stores the exact threshold and places the slider and the label accordingly.
+     */
+    private fun showThreshold(watts: Int?) {
+        mThresholdWatts = watts
+        mBinding.seekBar.progress = wattsToProgress(watts)
+        mBinding.tvPowerProtectionValue.text = formatWatts(watts)
+    }
+
+    /**
+     * Takes over a slider position chosen by the user as the new threshold.
+     */
+    private fun takeThresholdFromSlider(progress: Int) {
+        mUsesDefaultThreshold = false
+        mThresholdWatts = progressToWatts(progress)
+        mBinding.tvPowerProtectionValue.text = formatWatts(mThresholdWatts)
+    }
+
+    /**
+     * The watts to save or announce; a missing or 0 threshold falls back to the slider.
+     */
+    private fun currentWatts(): Int =
+        mThresholdWatts?.takeIf { it > 0 } ?: progressToWatts(mBinding.seekBar.progress)
+
+    /**
+     * Sends a config and remembers it until its result arrives.
+     */
+    private fun submitConfig(config: PowerProtectionConfig) {
+        mUsesDefaultThreshold = false
+        mSubmittedConfig = config
+        mViewModel.saveConfig(config)
+    }
+
+    /**
+     * Builds the config from the exact threshold, so the threshold must be up to date before this
+     * is called.
      */
     private fun saveProtection(isCheck: Boolean) {
-        val config = PowerProtectionConfig(isCheck, progressToWatts(mBinding.seekBar.progress))
+        val config = PowerProtectionConfig(isCheck, currentWatts())
         // When the maximum came back as 0, an enabled config is sent without a power value.
         if (config.enabled && mMaxPower == 0) {
             config.protectionPower = null
         }
-        mViewModel.saveConfig(config)
+        submitConfig(config)
         // Stays up until the result observer dismisses it.
         DialogUtils.showLoading(this)
     }
